The tests for reading and writing cells in ReportTableModel each check a single position, and that position proves little. Row 2, column 1 holds 7, and so does row 1, column 2, so mixing up row and column would go unnoticed. The write tests never look at the cells around the target. The several-columns read only asks for ascending neighbours, and the row search looks for just one value. Please make these tests cover the whole grid, by index and by header name, so that addressing mistakes fail with a clear position. Keep every existing check.

The tests around cell access all work on the same small grid of three rows and four columns, and each one makes a single claim about it. That would be enough if the chosen cell were distinctive, but the central one is not. testGetValueAt asks for row 2, column 1 and expects 7. Row 1 is {5, 23, 7, 8}, so row 1, column 2 is also 7.

This matters because the comment above that assertion says its purpose is to fix the argument order as row then column. With the present lines, a model that reads the arguments the wrong way round turns (2, 1) into (1, 2), returns 7 and passes. The test states a contract that it cannot enforce.

The header variant has the same blind spot. It reads row 1 under "Kolona3", which the comment resolves to index 2, and expects 7. Swapped, that is row 2, column 1, and {4, 7, 2, 1} gives 7 again. The two tests meet on the same pair of mirrored cells, so neither covers for the other.

The write tests have a different gap. Each stores 24 at row 1, column 2 and reads that one cell back. If the setter and getter share the same swap, the value goes to (2, 1) and is fetched from (2, 1), and the assertion holds. A setter that fills the whole column with 24 also passes, because nothing looks at row 0 or row 2 afterwards.

I could simply pick a luckier cell, for instance row 0, column 3, in each test. That closes the swap but leaves the stray write open, and it again depends on somebody noticing which values repeat in the grid. Comparing every cell removes the dependence on a well-chosen position, and on a grid this small it costs next to nothing.

Comparing getData with an expected array is another option, and assertArrayEquals would do it in one line. It bypasses getValueAt, though, which is precisely the method whose addressing is in question. I therefore want a small private helper, assertCells, which checks the row count and then reads each cell through getValueAt with its indices. An overload taking the headers does that first and then reads each cell again by header name.

The helper labels each comparison with its row and column, or its row and header. For a swapped read, the first cell, (0, 0), matches, and the next comparison is row 0, column 1: the expected value is 1, while the swapped read lands on row 1, column 0 and returns 5. The failure then names "row 0, column 1" instead of leaving someone to work back from a bare mismatch in nested loops.

One trap is aliasing. A model may keep the array handed to setData, in which case a write through the model also changes the test's source. If I compared against source after setValueAt, a stray write could appear in both the expected and the actual side. The expected grid is therefore a separate literal in every new case, and the helper's comment says so for whoever uses it next.

For the writes I use two cells. 24 goes to row 1, column 2 as today, and 25 goes to row 0, column 3. The second position has no mirror inside a grid of three rows, so a swapped setter would be aiming at row 3. The expected rows become {0, 1, 4, 25}, {5, 23, 24, 8} and {4, 7, 2, 1}. A setter that filled column 2 with 24 would now fail at row 0, column 2, where 4 is expected.

The header version performs the same two writes through "Kolona3" and "Kolona4", and checks the result both by index and by name. Checking both ways matters: if the header lookup were off by one in the same manner for reading and writing, a check by name alone could agree with itself, whereas the index pass shows where the value really went.

getValuesAt is asked today only for columns 1, 2 and 3 of row 1. That list is ascending and contiguous, so an implementation that sorted the indices, or treated them as a range, would still return 23, 7, 8. The comment there already promises the order in which the indices are given, so I add a request for 3, 1 and 0. On row 2 it must give 1, 7, 4, and on row 0 it must give 7, 1, 0. A sorted result for row 2 would be 4, 7, 1 and would fail.

The row search looks for 23 in column 1, and 23 occurs once in the grid, so the column argument could be ignored entirely without anyone noticing. The value 7 is far more useful: it is in column 1 of row 2, column 2 of row 1 and column 3 of row 0. Three lookups of the same value with three different answers force the column to count. I stay away from a value that is absent or repeated within one column, because these tests say nothing about what should be returned then, and I do not want to invent a rule for it.

All the existing assertions stay as they are. The wider cases mostly sit in test methods of their own, so a failure separates "this one cell is wrong" from "the grid as a whole is wrong"; only the reordered column request joins the existing test, since it needs nothing but a second index list on the same model. The helpers are private and static and hold no state, so each test still builds its own model and the order of execution does not matter.

AllUtilReportTests runs this class through its suite annotation, and the class name does not change, so the new methods are picked up there with no further work. ReportTableModel itself is not touched. The new expectations follow from the contracts that the comments already state, so they probably hold for it as it is, but that still has to be confirmed by running the suite. If one of them fails, it points at a real addressing fault rather than at a new requirement.

@@ -20,6 +20,35 @@
  */
 public class ReportTableModelTest {
 
+    /**
+     * Asserts the row count and every cell of the model, read by row and column index. The expected
+     * array must not be the one passed to setData, since the model may keep and change that one.
+     */
+    private static void assertCells(Object[][] expected, ReportTableModel rtm) {
+	Assert.assertEquals("row count", expected.length, rtm.getRowCount());
+	for (int row = 0; row < expected.length; row++) {
+	    for (int column = 0; column < expected[row].length; column++) {
+		Assert.assertEquals("row " + row + ", column " + column,
+			expected[row][column], rtm.getValueAt(row, column));
+	    }
+	}
+    }
+
+    /**
+     * Asserts every cell by index as above, and then again by header name. The headers are given in
+     * column order.
+     */
+    private static void assertCells(Object[][] expected, String[] headers,
+	    ReportTableModel rtm) {
+	assertCells(expected, rtm);
+	for (int row = 0; row < expected.length; row++) {
+	    for (int column = 0; column < expected[row].length; column++) {
+		Assert.assertEquals("row " + row + ", header " + headers[column],
+			expected[row][column], rtm.getValueAt(row, headers[column]));
+	    }
+	}
+    }
+
     @Test
     public void testSortData() {
 
@@ -208,6 +237,24 @@
     }
 
     @Test
+    public void testGetValueAt_everyCell() {
+
+	Integer[][] source = { { 0, 1, 4, 7 },
+		{ 5, 23, 7, 8 },
+		{ 4, 7, 2, 1 } };
+	Integer[][] expectedCells = { { 0, 1, 4, 7 },
+		{ 5, 23, 7, 8 },
+		{ 4, 7, 2, 1 } };
+
+	ReportTableModel rtm = new ReportTableModel();
+	rtm.setData(source);
+
+	// (2, 1) and (1, 2) both hold 7, so only the other cells can reveal a swapped row and column.
+	assertCells(expectedCells, rtm);
+
+    }
+
+    @Test
     public void testGetValuesAtString() {
 
 	Integer[][] source = { { 0, 1, 4, 7 },
@@ -225,6 +272,26 @@
     }
 
     @Test
+    public void testGetValueAtString_everyCell() {
+
+	Integer[][] source = { { 0, 1, 4, 7 },
+		{ 5, 23, 7, 8 },
+		{ 4, 7, 2, 1 } };
+	Integer[][] expectedCells = { { 0, 1, 4, 7 },
+		{ 5, 23, 7, 8 },
+		{ 4, 7, 2, 1 } };
+	String[] newColumns = { "Kolona1", "Kolona2", "Kolona3", "Kolona4" };
+
+	ReportTableModel rtm = new ReportTableModel();
+	rtm.setData(source);
+	rtm.setColumns(newColumns);
+
+	// Each header must lead to the same cell as its index, in every row.
+	assertCells(expectedCells, newColumns, rtm);
+
+    }
+
+    @Test
     public void testGetValuesAt() {
 
 	Integer[][] source = { { 0, 1, 4, 7 },
@@ -237,6 +304,11 @@
 
 	// Row 1 at columns 1, 2 and 3 yields 23, 7 and 8, in the order the indices are given.
 	Assert.assertArrayEquals(rtm.getValuesAt(1, columIndexes), expectedData);
+
+	// Descending indices with a gap: the values must follow the given order, not the column order.
+	int[] reorderedIndexes = { 3, 1, 0 };
+	Assert.assertArrayEquals(new Integer[] { 7, 1, 0 }, rtm.getValuesAt(0, reorderedIndexes));
+	Assert.assertArrayEquals(new Integer[] { 1, 7, 4 }, rtm.getValuesAt(2, reorderedIndexes));
 
     }
 
@@ -255,6 +327,25 @@
 	// The value comes first, then row and column; reading back (1, 2) must give the new 24.
 	rtm.setValueAt(24, 1, 2);
 	Assert.assertTrue(rtm.getValueAt(1, 2).equals(24));
+    }
+
+    @Test
+    public void testSetValueAt_keepsOtherCells() {
+
+	Integer[][] source = { { 0, 1, 4, 7 },
+		{ 5, 23, 7, 8 },
+		{ 4, 7, 2, 1 } };
+	Integer[][] expectedCells = { { 0, 1, 4, 25 },
+		{ 5, 23, 24, 8 },
+		{ 4, 7, 2, 1 } };
+
+	ReportTableModel rtm = new ReportTableModel();
+	rtm.setData(source);
+
+	// There is no row 3, so (0, 3) cannot be written with row and column swapped.
+	rtm.setValueAt(24, 1, 2);
+	rtm.setValueAt(25, 0, 3);
+	assertCells(expectedCells, rtm);
     }
 
     @Test
@@ -276,6 +367,28 @@
 	// index.
 	rtm.setValueAt(24, 1, "Kolona3");
 	Assert.assertTrue(rtm.getValueAt(1, 2).equals(24));
+
+    }
+
+    @Test
+    public void testSetValueAtString_keepsOtherCells() {
+
+	Integer[][] source = { { 0, 1, 4, 7 },
+		{ 5, 23, 7, 8 },
+		{ 4, 7, 2, 1 } };
+	Integer[][] expectedCells = { { 0, 1, 4, 25 },
+		{ 5, 23, 24, 8 },
+		{ 4, 7, 2, 1 } };
+	String[] newColumns = { "Kolona1", "Kolona2", "Kolona3", "Kolona4" };
+
+	ReportTableModel rtm = new ReportTableModel();
+	rtm.setData(source);
+	rtm.setColumns(newColumns);
+
+	// Checked by index as well as by name, so a wrong header lookup cannot confirm itself.
+	rtm.setValueAt(24, 1, "Kolona3");
+	rtm.setValueAt(25, 0, "Kolona4");
+	assertCells(expectedCells, newColumns, rtm);
 
     }
 
@@ -392,6 +505,22 @@
 
 	// Arguments are column then value: 23 sits in column 1 of row 1.
 	Assert.assertEquals(rtm.getRowIndexByValueInColumn(1, 23), 1);
+    }
+
+    @Test
+    public void testGetRowIndexByValueInColumn_sameValueInSeveralColumns() {
+
+	Integer[][] source = { { 0, 1, 4, 7 },
+		{ 5, 23, 7, 8 },
+		{ 4, 7, 2, 1 } };
+
+	ReportTableModel rtm = new ReportTableModel();
+	rtm.setData(source);
+
+	// 7 sits in a different row for each of these columns, so the column must be respected.
+	Assert.assertEquals(2, rtm.getRowIndexByValueInColumn(1, 7));
+	Assert.assertEquals(1, rtm.getRowIndexByValueInColumn(2, 7));
+	Assert.assertEquals(0, rtm.getRowIndexByValueInColumn(3, 7));
     }
 
     @Test
